When `isSchedule` is 1, tapping the confirm button plays the audio prompt, and recording ends only if the player reports that the prompt has completed. If that report never comes, for example because there is no player, the video keeps recording although the dialog is already dismissed. Recording should still end when the prompt completes, but it must also end by itself no later than 15 seconds after the tap. A repeated tap should start the wait afresh. If the limit expires after the user has left the page, nothing should happen. The immediate stop in the other case stays as it is.

In the `isSchedule` 1 branch, the tap calls `fragment.audioPlay(R.raw.rl)` and then registers a completion listener through `fragment.mMediaPlayer?.setOnCompletionListener`. The only call to `stopRecording()` in that branch sits inside the listener. Whether the video ever ends therefore depends on one callback from the player.

There are several ways for that callback to go missing. If `mMediaPlayer` is null after `audioPlay` returns, the safe call skips the registration silently. If the player is released or reset before the end, or if something else replaces its listener, the registered lambda never runs. The tap has already dismissed the dialog by then, so the user probably has no button left to end the recording. The other branch does not have this problem, because it calls `stopRecording()` directly.

I want the completion to remain the normal trigger and a time limit to act as the backstop. A `CompletableDeferred` fits this well: the listener only completes it, and a single coroutine on `Dispatchers.Main` awaits it inside `withTimeoutOrNull`. Both outcomes then lead to the same `stopRecording()` call, so one wait cannot stop the recording twice. A separate delayed coroutine next to the existing listener would need a shared flag to decide which of the two came first. Stopping at once when `mMediaPlayer` is null would cover only one of the causes, and it would give the user no time to turn the phone.

For the limit I choose 15 000 ms. The prompt probably asks for one short movement, so it should last only a few seconds, but the length of `R.raw.rl` still has to be checked. A clip longer than 15 seconds would now have its recording ended before the audio finishes. Reading the length from the player would avoid a fixed number, but it gives nothing in exactly the case where the player is missing.

The time limit brings two risks of its own. The first is a second tap on the same button while a wait is pending. The second registration on the same player replaces the first listener, so the first wait would run to its limit and could stop a later recording. I therefore keep the pending `Job` in a `stopJob` field and cancel it before a new prompt starts. The second risk is that the user leaves the page during the prompt. Fifteen seconds later `fragment.videoCapture!!` could be null, and the `!!` would throw. When the limit has expired and `fragment.isAdded` is false, the coroutine returns without touching the camera. When the prompt does complete, I leave out that check, so a reported completion still leads to `stopRecording()` as it does now.

Take a prompt that completes 4 seconds after it starts. Under the present lines the listener launches a coroutine on the main dispatcher, and recording stops at about 4 seconds. Under the new lines the listener completes `promptDone`, the waiting coroutine resumes on the main dispatcher, and recording again stops at about 4 seconds. Now take a null `mMediaPlayer`. Today no listener is registered and this branch never calls `stopRecording()`. With the limit, `withTimeoutOrNull` returns null after 15 000 ms, and recording stops if the fragment is still added.

The coroutine stays in `GlobalScope`, as the present one does. A scope bound to the fragment would cancel the wait when the page goes away, and a completion that arrives after that would no longer stop the recording. The header comment says that recording stops only after the audio completes, which becomes false, so it has to mention the fixed wait as well.

Tests should use a controllable main dispatcher and a fake player. They should pin down that a completion before the limit gives exactly one stop, and that advancing time past 15 000 ms afterwards gives no second one. A missing player should give no stop just before the limit and one stop after it. Two taps should leave only the later wait active, and an expired limit on a detached fragment should not reach `videoCapture`.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared confirm TextView into an active ready button once this no-argument callback is
  * invoked. A tap dismisses the dialog and ends recording on the fragment's videoCapture. When
- * isSchedule is 1, it first shows a GIF hint and plays an audio prompt, and recording stops only
- * after that audio completes. Otherwise the title is cleared and recording stops immediately. The
+ * isSchedule is 1, it first shows a GIF hint and plays an audio prompt, and recording stops once
+ * that audio completes, or after a fixed wait if the completion never arrives. Otherwise the title
+ * is cleared and recording stops immediately. The
  * button is reached through a Ref.ObjectRef, so it acts on whatever view the holder contains at
  * invoke time, and nothing happens if that is null.
  */
@@ -17,9 +18,12 @@
 import com.brirabex.module.pic.GlideApp
 import com.kongzue.dialogx.dialogs.CustomDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfirmButtonSetup(
     private val tvConfirm: Ref.ObjectRef<TextView?>,
@@ -27,6 +31,9 @@
     private val fragment: PhysicalExaminationFragment
 ) :
     Function0<Unit> {
+    // The pending wait for the audio prompt, if a tap has started one.
+    private var stopJob: Job? = null
+
     override fun invoke() {
         setup()
     }
@@ -51,19 +58,34 @@
                     .asGif()
                     .load(R.mipmap.flip_phone_back)
                     .into((fragment.mDatabind as FragmentPhysicalExaminationBinding).ivHint)
-                fragment.audioPlay(R.raw.rl)
-                fragment.mMediaPlayer?.setOnCompletionListener {
-                    // The completion listener moves to the main dispatcher before calling
-                    // stopRecording.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        logd(msg = "HIT 停止录制视频")
-                        fragment.videoCapture!!.stopRecording()
-                    }
-                }
+                stopAfterPrompt()
             } else {
                 (fragment.mDatabind as FragmentPhysicalExaminationBinding).tvTitle.text = ""
                 fragment.videoCapture!!.stopRecording()
             }
         }
     }
+
+    // Plays the prompt and stops recording when it completes, or after PROMPT_TIMEOUT_MS if the
+    // completion never arrives. A new call replaces a wait that is still pending.
+    private fun stopAfterPrompt() {
+        stopJob?.cancel()
+        val promptDone = CompletableDeferred<Unit>()
+        fragment.audioPlay(R.raw.rl)
+        fragment.mMediaPlayer?.setOnCompletionListener {
+            promptDone.complete(Unit)
+        }
+        stopJob = GlobalScope.launch(Dispatchers.Main) {
+            val completed = withTimeoutOrNull(PROMPT_TIMEOUT_MS) { promptDone.await() } != null
+            // When the wait runs out, the user may already have left the page.
+            if (!completed && !fragment.isAdded) return@launch
+            logd(msg = "HIT 停止录制视频")
+            fragment.videoCapture!!.stopRecording()
+        }
+    }
+
+    private companion object {
+        // Longest time recording goes on after the prompt has been started.
+        const val PROMPT_TIMEOUT_MS = 15_000L
+    }
 }
